The channel editor tests check what an edit changes but hardly what it must leave alone. The case about removing a channel the own list lacks only compares the rows with the adapter after the removal, so a removal that dropped the wrong row would pass. Nothing checks that an addition stays out of the backend while the edit is still open, that removing a listed channel takes only its own row, or that a saved game is in the Data editor's own list when it is opened again. Please cover these, keeping every present check.

I start with the case named removingAChannelThatTheOwnListLacksLeavesItsRowsAsTheyAre, because its name promises more than its body checks. It calls removeData with a model whose id is "absent", waits for the RecyclerView to settle, and then loops over the adapter's items, comparing each item's name with the text in the matching row. That proves the rows and the adapter agree with each other. It does not prove that either of them is the same as before the call.

A small example shows the gap. Say the own list holds three names, A, B and C, and removeData wrongly drops the first entry when it finds no match. The adapter then holds B and C, and the rows show B and C. The loop runs twice, compares B with B and C with C, and passes. If the removal emptied the list altogether, getItemCount would give 0, the loop would not run at all, and the case would still pass.

What is missing is a picture from before the call. I want the case to read the row names, call removeData, read them again and compare the two lists. With the same example the first reading is A, B, C and the second is B, C, so the comparison fails, as it should. With a correct removeData both readings are A, B, C and the case passes. The emptied list fails too, because the first reading is not empty.

The agreement between row and adapter is still worth having, since it catches a missing or wrong notify call. I therefore put it inside the reading itself: ownRows waits for pending adapter changes exactly as the case does today, takes each row's text, asserts that it equals the adapter item's name, and collects it. Every use gets the old check for free, and the list it returns is what the user would see and not just what the adapter claims.

Once that reading exists, the opposite case is cheap and it belongs next to the first. Removing a channel the list does hold should take that one row and leave the others in order. I fetch the model for "zqnba" through ChannelHandler, take its name out of the list of names read beforehand, and expect the rows afterwards to equal the remainder. Asserting that the name really was in that list stops the case from passing for a channel that was never shown.

That model comes from getChannel and may not be the same object as the one in the own list. The existing comment speaks of the model's id not being in the list, so removeData probably matches on the id, and a different instance with the same id should do. If it matched on object identity instead, the new case would fail, and that would be a finding worth having, since a caller holding an equal channel would get nothing removed.

The second gap is about when the backend is written. The content case enters edit mode, taps a row, taps the nav bar view again and then expects "fifaol4,zqnba,nfsol,fifaworld". If the page saved on the row tap instead of on leaving edit mode, the backend would reach that same string and the case would pass. The back press case checks that the prompt is showing and the page is not finishing, but it has no pending change and never looks at the backend.

So I add a case that makes an addition, presses back, and leaves the prompt unanswered. The page must still be in edit mode, and the saved channels must be what they were before the edit began. I read that starting value from the backend and do not write it out, because the case is about nothing changing, whatever the user started with. A premature save would turn a value such as "fifaol4,zqnba,nfsol" into one ending in ",fifaworld", and the comparison would catch it.

A check that something does not happen needs more care than one that it does. assertSaved stops at the first read that matches, which is right when waiting for a save to arrive, but here the very first read would match and a save landing a moment later would go unnoticed. assertStaysSaved therefore makes all 20 reads and requires each to be equal. This cannot prove that a save never comes, but it gives an asynchronous one the same number of reads to land as the positive check allows.

There is one trap in reading the starting value: a failed request leaves savedChannels returning an empty string. If every read failed, empty would equal empty and the case would pass while knowing nothing. I require the starting value to contain "zqnba" before going on. After that, a failed read in the loop no longer equals it and fails the case, which I prefer to quietly accepting it.

The third gap is the way back. The Data tab case confirms what was saved, but not that the editor makes use of it. I add a case that adds "fifaworld" in the data editor, confirms the save, builds a second DataChannelActivity and looks at the last item of its own list. I compare that one item through the adapter and not all rows, because a list that has grown by one might reach past the laid out area, and then the holder for the last position would be missing.

In that new case I pass ",zsty" as the other channels, as the Data tab case does. The comment there says the other channels come after the games, and assertSaved is deliberately tolerant about them. Demanding the exact string would be tighter, but it would change what those lines choose to ignore, and it has nothing to do with which rows an edit touches. I leave that helper as it is.

With more cases opening the same two pages, the setup deserves a single home. Three cases build ChannelActivity with type content, and two of them look for a row first; the back press case does not. The Data tab case explains that a list arriving later is not put in edit mode, so waiting is a condition for a sound edit and not decoration. openContentEditor and openDataEditor do the building and the waiting together. The data one takes the intent as an argument, so the Data tab case still builds the page from the very intent that was started.

The back press case thereby also waits for its list before editing, and the absent channel case waits for the game grid as well as the own list. Neither weakens anything; both start from a fully shown page. The two helpers are instance methods, because the row lookup comes from the base class and I only know it to be called from instance code here, whereas ownRows uses waitFor, which savedChannels already calls statically. The header comment describes the present cases alone, so it needs to tell about the wider set.

@@ -3,8 +3,9 @@
  * data. The nav bar's right view enters and leaves edit mode, and leaving it saves. What the
  * backend kept is read back through ChannelHandler.requestSortChannel in savedChannels, and
  * assertSaved repeats that read until it matches, because the save runs asynchronously. Other
- * tests check the save prompt on back, the select badge in the game grid, and that removing a
- * model the own list lacks leaves the rows as they are.
+ * tests check the save prompt on back, that an open edit is not saved yet, that a saved game is
+ * there when the editor is opened again, the select badge in the game grid, and that removing a
+ * model from the own list takes its row, if it has one, and no other.
  */
 package com.tencent.sportsgames.activities.discovery;
 
@@ -49,6 +50,14 @@
             saved = savedChannels().replace(otherChannels, "");
         }
         assertEquals(expected, saved);
+    }
+
+    /** Checks that the backend goes on keeping exactly these channel ids. */
+    private static void assertStaysSaved(String expected) throws InterruptedException {
+        // A save runs asynchronously, so a single read could come before an unwanted one lands.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, savedChannels());
+        }
     }
 
     /**
@@ -77,11 +86,39 @@
         return String.join(",", ids);
     }
 
+    /** Opens the content editor and finds a row first, so the list is filled before edit mode begins. */
+    private ChannelActivity openContentEditor() throws Exception {
+        ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, new Intent().putExtra("type", "content")).setup().get();
+        rowWithText(page.findViewById(R.id.channel), "最强NBA");
+        return page;
+    }
+
+    /** Opens the data editor and waits for both lists: a list that comes later is not put in edit mode. */
+    private DataChannelActivity openDataEditor(Intent intent) throws Exception {
+        DataChannelActivity page = Robolectric.buildActivity(DataChannelActivity.class, intent).setup().get();
+        rowWithText(page.findViewById(R.id.channel_recycler_own), "最强NBA");
+        rowWithText(page.findViewById(R.id.channelFragment), "FIFA足球世界");
+        return page;
+    }
+
+    /** The names shown in the own list's rows, in order, each checked against the adapter's item. */
+    private static List<String> ownRows(DataChannelActivity page) throws InterruptedException {
+        RecyclerView own = page.findViewById(R.id.channel_recycler_own);
+        // Waits until the list has applied every pending adapter change, so each holder shows its
+        // row's current data.
+        waitFor(() -> !own.isComputingLayout() && !own.hasPendingAdapterUpdates());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.channelOwnAdapter.getItemCount(); i++) {
+            String shown = ((TextView) own.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.channel_name)).getText().toString();
+            assertEquals(page.channelOwnAdapter.getItem(i).name, shown);
+            names.add(shown);
+        }
+        return names;
+    }
+
     @Test
     public void aChannelAddedInEditModeIsSavedOnDone() throws Exception {
-        ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, new Intent().putExtra("type", "content")).setup().get();
-        // Finds the row first so the list is filled before edit mode begins.
-        rowWithText(page.findViewById(R.id.channel), "最强NBA");
+        ChannelActivity page = openContentEditor();
         // The first tap enters edit mode, and the second tap on the same view ends it and saves.
         tap(page.findViewById(R.id.nav_bar_right_view));
         tap(rowWithText(page.findViewById(R.id.channel), "FIFA足球世界"));
@@ -93,13 +130,27 @@
 
     @Test
     public void backWhileEditingAsksWhetherToSave() throws Exception {
-        ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, new Intent().putExtra("type", "content")).setup().get();
+        ChannelActivity page = openContentEditor();
         tap(page.findViewById(R.id.nav_bar_right_view));
         // A back press while editing must open the save prompt instead of closing the page.
         page.onBackPressed();
         UpdateDialog ask = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void anAdditionIsNotSavedWhileTheEditIsStillOpen() throws Exception {
+        ChannelActivity page = openContentEditor();
+        String before = savedChannels();
+        // A failed read gives an empty string, which would say nothing about what is kept.
+        assertTrue(before.contains("zqnba"));
+        tap(page.findViewById(R.id.nav_bar_right_view));
+        tap(rowWithText(page.findViewById(R.id.channel), "FIFA足球世界"));
+        // The back press only asks; as long as the prompt has no answer the edit goes on.
+        page.onBackPressed();
+        assertTrue(page.isEdit);
+        assertStaysSaved(before);
     }
 
     @Test
@@ -115,10 +166,7 @@
 
         // Builds the editor from the very intent that was started, so the type extra is the one
         // the Data tab sent.
-        DataChannelActivity page = Robolectric.buildActivity(DataChannelActivity.class, edit).setup().get();
-        // both lists are shown before the edit begins: a list that comes later is not put in edit mode
-        rowWithText(page.findViewById(R.id.channel_recycler_own), "最强NBA");
-        rowWithText(page.findViewById(R.id.channelFragment), "FIFA足球世界");
+        DataChannelActivity page = openDataEditor(edit);
         tap(page.findViewById(R.id.nav_bar_right_view));
         tap(rowWithText(page.findViewById(R.id.channelFragment), "FIFA足球世界"));
         // Taps the delete badge inside the row, not the row itself.
@@ -130,9 +178,23 @@
     }
 
     @Test
+    public void aGameAddedInTheDataEditorIsInItsOwnListWhenOpenedAgain() throws Exception {
+        DataChannelActivity page = openDataEditor(new Intent().putExtra("type", "data"));
+        tap(page.findViewById(R.id.nav_bar_right_view));
+        tap(rowWithText(page.findViewById(R.id.channelFragment), "FIFA足球世界"));
+        tap(page.findViewById(R.id.nav_bar_right_view));
+        waitFor(() -> !page.isEdit);
+        assertSaved("fifaol4,zqnba,nfsol,fifaworld", ",zsty");
+
+        DataChannelActivity again = openDataEditor(new Intent().putExtra("type", "data"));
+        // The new game was saved last, so it is the last one of the own list too.
+        int last = again.channelOwnAdapter.getItemCount() - 1;
+        assertEquals(ChannelHandler.getInstance().getChannel("fifaworld").name, again.channelOwnAdapter.getItem(last).name);
+    }
+
+    @Test
     public void aChannelAlreadyChosenShowsTheSelectBadgeInTheGameGridsEditMode() throws Exception {
-        ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, new Intent().putExtra("type", "content")).setup().get();
-        rowWithText(page.findViewById(R.id.channel), "最强NBA");
+        ChannelActivity page = openContentEditor();
         // A separate grid is built with the page as context, holding one channel the user has and
         // one the user lacks.
         ChannelGameAdapter games = new ChannelGameAdapter(page);
@@ -158,19 +220,24 @@
 
     @Test
     public void removingAChannelThatTheOwnListLacksLeavesItsRowsAsTheyAre() throws Exception {
-        DataChannelActivity page = Robolectric.buildActivity(DataChannelActivity.class, new Intent().putExtra("type", "data")).setup().get();
-        RecyclerView own = page.findViewById(R.id.channel_recycler_own);
-        rowWithText(own, "最强NBA");
+        DataChannelActivity page = openDataEditor(new Intent().putExtra("type", "data"));
+        List<String> before = ownRows(page);
         ChannelModel absent = new ChannelModel();
         absent.id = "absent";
         absent.name = "absent";
         // This model's id is not in the own list.
         page.channelOwnAdapter.removeData(absent);
-        // Waits until the list has applied every pending adapter change, so each holder shows its
-        // row's current data.
-        waitFor(() -> !own.isComputingLayout() && !own.hasPendingAdapterUpdates());
-        for (int i = 0; i < page.channelOwnAdapter.getItemCount(); i++) {
-            assertEquals(page.channelOwnAdapter.getItem(i).name, ((TextView) own.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.channel_name)).getText().toString());
-        }
+        assertEquals(before, ownRows(page));
+    }
+
+    @Test
+    public void removingAChannelOfTheOwnListTakesItsRowAndNoOther() throws Exception {
+        DataChannelActivity page = openDataEditor(new Intent().putExtra("type", "data"));
+        ChannelModel present = ChannelHandler.getInstance().getChannel("zqnba");
+        List<String> expected = ownRows(page);
+        // Fails here if the channel had no row to begin with.
+        assertTrue(expected.remove(present.name));
+        page.channelOwnAdapter.removeData(present);
+        assertEquals(expected, ownRows(page));
     }
 }
